Incoming calls often go unrecognised. The caller lookup only finds a contact when the phones table holds the number in exactly the form the formatter produces. A number that arrives with a country code, or that was saved without separators or in another layout, is treated as unknown. And when several phone rows share a number, the lookup takes whichever row comes first, even if another row is marked as the person's primary number.

The lookup should tolerate these differences in how numbers are written, and it should prefer a primary number when there is a choice. Showing the right name and photo is the whole point of this class.

Today getContactForPhone formats the incoming number with PhoneNumberUtils.formatNumber and queries the legacy phones table with the selection NUMBER=?. It uses that formatted string as the only argument. If the cursor has a first row, it reads column 1 (PERSON_ID) and then loads the person's name and photo. Nothing else is tried. The existing comment already admits the weakness: only rows stored in the same form as the formatted string match.

That is a real gap for a notifier. The NUMBER column holds whatever the user or a sync adapter typed. The incoming number, meanwhile, often carries a country prefix. Take an incoming "+15551234567" against a stored "555-123-4567". The formatter gives something like "+1-555-123-4567". The equality fails, the code logs "Nada mucho", and the method returns null, so the notification shows a bare number for someone who is in the address book.

The second weakness is the tie-break. When the cursor holds several rows for the same number, the code takes the first row's PERSON_ID without looking at anything else. The query already fetches ISPRIMARY as column 5, but the code never reads it. Suppose two people share a household landline and one of them marks it as primary. The current code picks whichever row the provider returns first, and that order is arbitrary.

I want a lookup that runs in stages and stops at the first stage that finds a person. The first stage is the existing exact match on the formatted number. It stays first because it is cheap and precise, and every number that resolves today still resolves at this stage. The second stage is an exact match on the number as given. It only runs when that differs from the formatted form, which covers numbers saved as bare digits. The last stage is a loose match.

For the loose match I prefer the provider's own filter URI, Contacts.Phones.CONTENT_FILTER_URL, with the encoded number appended. Writing a LIKE clause on trailing digits would be the obvious alternative. It does not work well here, because stored numbers contain dashes and spaces, so a suffix of pure digits does not line up with the stored text. Scanning the whole phones table and calling PhoneNumberUtils.compare on every row would be correct, but it would be wasteful on every incoming call. The filter URI lets the provider do the loose matching against its own number keys. I still run PhoneNumberUtils.compare against each row it returns, so a candidate that the provider's matching lets through but that is not really the same number is dropped.

All three stages share one helper. It runs a query with the phones columns, walks every row rather than only the first, optionally applies the compare check, and returns the PERSON_ID of the first row whose ISPRIMARY is non-zero. If no row is primary, it returns the first accepted row. It returns -1 when nothing matches. Person ids come from row ids, so -1 cannot collide with a real id. The helper owns its cursor and closes it in its own finally.

That lets getContactForPhone drop its phonesCursor variable and the matching close in its finally block. It asks a second helper, findPersonIdForPhone, for the id and treats a negative result as "no contact". I also name the column positions (person id 1, number 2, primary 5) as constants next to phonesColumns. Three bare indices spread across a loop are easy to get wrong.

Error handling keeps its current shape. The new helpers do not catch anything. A throwable from any query still reaches the existing catch in getContactForPhone, which logs it and returns ret, and ret is still null at that point. So a provider failure during the phone lookup still yields null, exactly as now. A null phoneNumber made formatNumber throw before; it still throws inside the helper and ends in the same catch. There is one small difference. When the phones query returns a null cursor, the old code returned null without logging. Now that case comes back as -1, so "Nada mucho" is logged. The return value is the same.

Edge cases: an empty number skips the filter stage. Appending an empty path segment to the filter URI is not a sensible query. If formatNumber returns its input unchanged, the second stage is skipped so the same query does not run twice. The header comment and the inline comment about "only the first is used" both become false, so I rewrite them to describe the staged lookup and the primary preference.

Worked through, the "+15551234567" example goes like this. The first stage finds nothing for "+1-555-123-4567", and the second finds nothing for "+15551234567". The filter URI returns the "555-123-4567" row, which PhoneNumberUtils.compare probably treats as equal because the trailing digits match. Its PERSON_ID is then used, and the contact's name and photo are loaded. For the shared landline, suppose row A (person 3, ISPRIMARY 0) and row B (person 8, ISPRIMARY 1) are both stored as "555-123-4567" and the incoming number formats to that string. The current code returns person 3. The new code returns person 8. If neither row were primary, both versions would return person 3.

A test should pin down several things. An exact formatted match still wins without reaching the later stages. A number stored as plain digits is found through the second stage. A country-code variant is found through the filter stage. Among matching rows, a primary row beats an earlier non-primary one, and with no primary row the first row still wins. Another test should check that a provider exception still produces null rather than a partly filled contact.

@@ -1,8 +1,10 @@
 /*
- * Finds a caller through the legacy Contacts provider. It matches the formatted number against the
- * phones table, takes the person id from the first matching row, then reads that person's display
- * name and photo blob. Both lookups log any throwable instead of rethrowing it, and always close
- * their cursors in finally.
+ * Finds a caller through the legacy Contacts provider. It looks the number up in the phones table,
+ * first as an exact match on the formatted number, then on the number as given, and finally through
+ * the provider's loose phone filter checked with PhoneNumberUtils.compare. Among matching rows a
+ * primary number wins, otherwise the first match is used. It then reads that person's display name
+ * and photo blob. The lookups log any throwable instead of rethrowing it, and always close their
+ * cursors in finally.
  */
 package com.zalmetix.notifier.contacts;
 
@@ -25,6 +27,11 @@
       Contacts.Phones._ID, Contacts.Phones.PERSON_ID, Contacts.Phones.NUMBER, Contacts.Phones.TYPE,
       Contacts.Phones.LABEL, Contacts.Phones.ISPRIMARY};
 
+  // Positions within phonesColumns.
+  private static final int PHONES_PERSON_ID_INDEX = 1;
+  private static final int PHONES_NUMBER_INDEX = 2;
+  private static final int PHONES_ISPRIMARY_INDEX = 5;
+
   private static final String[] PHOTO_COLUMNS =
       new String[] {"_id", "person", "data"};
 
@@ -32,28 +39,16 @@
 	public Contact getContactForPhone(String phoneNumber) {
     Log.d(TAG, "Querying for " + phoneNumber);
 
-    Cursor phonesCursor = null;
     Cursor nameCursor = null;
     Contact ret = null;
     try {
-      // The selection is an exact equality on NUMBER, so only rows stored in the same form as this
-      // formatted string match.
-      String phoneNumberFormatted = PhoneNumberUtils.formatNumber(phoneNumber);
-      String selection = Contacts.Phones.NUMBER + "=?";
-      phonesCursor = getContentResolver().query(phonesUri, phonesColumns, selection,
-          new String[] {phoneNumberFormatted}, null);
-
-      if (phonesCursor == null) {
-        return null;
-      }
-      if (!phonesCursor.moveToFirst()) {
+      // Tries exact and then loose matches; a primary phone row is preferred over other matches.
+      long personId = findPersonIdForPhone(phoneNumber);
+      if (personId < 0) {
         Log.d(TAG, "Nada mucho for " + phoneNumber);
         return null;
       }
       Log.d(TAG, "Got a person for " + phoneNumber);
-      // Column 1 is PERSON_ID in phonesColumns; when several phone rows share the number, only the
-      // first is used.
-      long personId = phonesCursor.getLong(1);
 
       // The person row is fetched by appending the id to the People URI; if no row comes back, ret
       // stays null.
@@ -74,10 +69,63 @@
       // null.
       return ret;
     } finally {
-      if (phonesCursor != null)
-        phonesCursor.close();
       if (nameCursor != null)
         nameCursor.close();
+    }
+  }
+
+  /**
+   * Returns the person id whose phone matches phoneNumber, or -1 if none does. Stages run in order
+   * and stop at the first match: exact formatted number, exact number as given, loose filter.
+   */
+  private long findPersonIdForPhone(String phoneNumber) {
+    String selection = Contacts.Phones.NUMBER + "=?";
+    String phoneNumberFormatted = PhoneNumberUtils.formatNumber(phoneNumber);
+    long personId = queryPersonId(phonesUri, selection, new String[] {phoneNumberFormatted}, null);
+    if ((personId < 0) && !phoneNumber.equals(phoneNumberFormatted)) {
+      personId = queryPersonId(phonesUri, selection, new String[] {phoneNumber}, null);
+    }
+    if ((personId < 0) && (phoneNumber.length() > 0)) {
+      Uri filterUri =
+          Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phoneNumber));
+      personId = queryPersonId(filterUri, null, null, phoneNumber);
+    }
+    return personId;
+  }
+
+  /**
+   * Runs a phones query and returns the person id of the first primary row, else of the first row,
+   * or -1 if there is none. When compareTo is not null, rows whose number does not compare equal to
+   * it are skipped.
+   */
+  private long queryPersonId(Uri uri, String selection, String[] selectionArgs,
+      String compareTo) {
+    Cursor phonesCursor = null;
+    try {
+      phonesCursor = getContentResolver().query(uri, phonesColumns, selection, selectionArgs,
+          null);
+      if (phonesCursor == null) {
+        return -1;
+      }
+      long firstPersonId = -1;
+      while (phonesCursor.moveToNext()) {
+        if ((compareTo != null)
+            && !PhoneNumberUtils.compare(compareTo, phonesCursor.getString(PHONES_NUMBER_INDEX))) {
+          continue;
+        }
+        long personId = phonesCursor.getLong(PHONES_PERSON_ID_INDEX);
+        if (phonesCursor.getInt(PHONES_ISPRIMARY_INDEX) != 0) {
+          return personId;
+        }
+        if (firstPersonId < 0) {
+          firstPersonId = personId;
+        }
+      }
+      return firstPersonId;
+    } finally {
+      if (phonesCursor != null) {
+        phonesCursor.close();
+      }
     }
   }
 
